The share button on the home video page does nothing useful. A guest is sent to login, and a video under review shows a notice. But a logged-in user tapping share on an approved video gets no response at all. Users should be able to share the current video through the phone's normal share sheet. The shared text should carry the publisher's nickname, the description and the video's address. When the user comes back from the share sheet, playback should resume the same way it does after visiting any other page opened from here.

In onClick the R.id.ll_share case has two outcomes. When AppSpInfoUtils.isLogin() is false it calls leavePage to the login screen. When the user is logged in and videoStatus is 0 it shows the "still under review" toast and returns. The remaining case is logged in and approved, and there the branch simply falls through to break. So the button is wired, guarded and reachable, but the action it guards was never written. That gap is what I want to close. The change stays inside this fragment's own job of presenting the current video.

The content to share is already at hand. The video address for a position is in the adapter data; startPlay reads mLittleVideoAdapter.getData().get(position).getUrl() for the same index. The publisher's nickname and the description arrive in getVideoDetailResult, which currently only pushes them into tvName, marquee and tvIntroduce. I will keep the nickname and description in two new fields, set right next to tvIntroduce.setText(data.getDescription()). The share code then does not have to read text back out of views that carry decorations like the leading "@".

For the action itself I use a plain Intent.ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享到". This needs no new library and no import, because Intent and TextUtils are already imported. I could instead have tried to reuse leavePage. But leavePage calls intent.setClass with one of our own activities and applies the in-app transition, and neither fits a system chooser. What I do copy from leavePage is the flag handling. Before starting the chooser I write "不在此页面" to "main_video". That matters because onPause calls pausePlay, and on return onResume only calls startPlay when the flag is not already "在此页面". Without the write, the video would stay paused after the user backs out of the share sheet. With it, the behaviour matches returning from the shop page: the flag flips back and the current video restarts from the beginning. Cancelling the chooser goes through the same pause and resume, so it is covered as well.

The text is built defensively. If mCurrentPosition is outside the adapter data (for example, an empty list after a refresh that returned no videos), the share does nothing. If the address is empty, a toast says the video cannot be shared for now, in the same "亲，…~" style as the review notice. The nickname part is added only when a nickname is present. The description is added only when present and is joined with "：" when a nickname precedes it. A newline separates this text from the address when there is any text. Take a detail with nickname "abc" and description "new dish" and a video address "a.mp4". Today the tap produces nothing. Afterwards the chooser receives "@abc的作品：new dish\na.mp4". With an empty description the text is "@abc的作品\na.mp4". With no detail received yet it is just "a.mp4".

One edge case I accept: the nickname and description describe the most recent detail reply, not necessarily the page now shown. If a share is tapped in the short window after a page change but before the new detail lands, the text pairs the previous publisher with the new address. videoStatus, liked and shopid already live with the same rule and are described that way in the fragment. Keeping one consistent rule is better than tracking detail per position only for sharing. The address itself always comes from mCurrentPosition, so the link is correct.

Nothing changes for guests or for videos under review. The login redirect and the review toast stay in place, and the new call sits after the review check inside the logged-in branch. The like button, the score timer and the broadcast handling are untouched. No stored format or server call changes. The "main_video" values written are the same two strings already in use.

A test should cover several cases. A logged-in user on an approved video should get a chooser whose inner intent is ACTION_SEND, text/plain, with the expected EXTRA_TEXT for a known detail. Videos under review and guests should still get their existing responses and no chooser. "main_video" should read "不在此页面" right after sharing and "在此页面" again after onResume, and playback should restart. An empty address should give the toast and no chooser.

@@ -132,6 +132,11 @@
     private int liked = 0;
     private String shopid;
     private LinearLayout llShare;
+    /**
+     * Nickname and description from the latest detail reply, used as the text when sharing.
+     */
+    private String shareNickName;
+    private String shareDescription;
     /**
      * The shopId from the detail; non-zero turns on the 10-second countdown and timer.
      */
@@ -601,6 +606,7 @@
                         ToastUtil.showToast("亲，该视频还在审核中~");
                         return;
                     }
+                    shareVideo();
                 } else {
                     //跳转登录
                     leavePage(LoginActivity.class, new Intent());
@@ -654,6 +660,8 @@
             tvName.setText("@" + data.getNickName());
             marquee.setText(data.getNickName() + "的作品原声");
             tvIntroduce.setText(data.getDescription());
+            shareNickName = data.getNickName();
+            shareDescription = data.getDescription();
             // These fields drive later clicks and the score notice, and they always describe the
             // most recent detail reply.
             videoStatus = data.getStatus();
@@ -769,6 +777,40 @@
     }
 
     /**
+     * 用系统分享面板分享当前视频：发布者昵称、简介和视频地址。
+     */
+    private void shareVideo() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mLittleVideoAdapter.getData().size()) {
+            return;
+        }
+        String url = mLittleVideoAdapter.getData().get(mCurrentPosition).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast("亲，该视频暂时无法分享~");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareNickName)) {
+            text.append("@").append(shareNickName).append("的作品");
+        }
+        if (!TextUtils.isEmpty(shareDescription)) {
+            if (text.length() > 0) {
+                text.append("：");
+            }
+            text.append(shareDescription);
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // As in leavePage: onResume on return sees "不在此页面" and restarts playback.
+        aCache.put("main_video", "不在此页面");
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
      * MainActivity 切换底部标签时只 hide/show 本页。
      */
     @Override
